The follow toggle in the recommend-follow grid is bound in four nearly identical branches: two modes, each with an "in the map" and a "not in the map" case. Each branch repeats the icon choice, the click handler, the map edit and the refresh. The live badge is also hidden in two separate places. This makes the two modes hard to compare and easy to let drift apart when one branch is touched. I'd like the binding reduced to one path that states the mode difference once. Every icon, listener call, map change and badge state must stay exactly as it is today.

Right now convert splits on mType == 1 and then splits again on whether the anchor's uid is already a key in map. That gives four branches. Each one sets an icon on follow_state_img and installs a lambda that edits map and calls notifyDataSetChanged. On top of that, the badge view hot_sv_live is cleared and set to GONE in the mode-1 "not live" branch, and again at the top of the other-mode branch. So the actual differences between the modes are spread across about sixty lines, and a reader has to diff the branches by eye to find them.

Laid side by side, the four branches differ in only three ways. The first is which icon stands for "in the map". In mode 1, a uid in the map gets btn_list_follow_42. In the other mode, the same state gets btn_list_following_42. The second is whether the click reports to mOnRecomFollowListener. Only mode 1 does, and there the whole click body sits inside the null check, so with no listener the click does nothing at all. The third is the map edit itself, which is identical in both modes: remove the uid if it was present, put the anchor if it was not.

I plan to move this into one private helper in the adapter. It takes the image view, the anchor, the uid and a boolean for the reporting mode. It computes selected as map.containsKey(uid). The icon rule collapses to one comparison: the follow icon is shown exactly when selected equals reportMode. Checking all four cells of that table: reporting and selected gives follow, reporting and not selected gives following, non-reporting and selected gives following, and non-reporting and not selected gives follow. That matches every branch as it stands.

The click lambda becomes one body. In reporting mode it returns early when mOnRecomFollowListener is null, which keeps today's "nothing happens" behaviour. Otherwise it calls onFollow(selected, uid). Today the branch where the uid was present passes true and the other passes false, so passing selected is the same value. After that, both modes remove or put according to selected and call notifyDataSetChanged. Keeping the listener call before the map edit preserves the current order, so a listener that reads getMap during onFollow still sees the map before the toggle.

One example in mode 1. Uid 42 is in the map and a listener is set. The present lines show btn_list_follow_42, and a click runs onFollow(true, 42), removes 42 and refreshes. Under the new lines, selected is true and reportMode is true, so the follow icon shows. The click passes the null check, calls onFollow(true, 42), removes 42 and refreshes. If no listener is set, both versions leave 42 in the map and do not refresh.

A second example in the default mode, which the no-argument constructor gives. Uid 7 is absent from the map. Today the cell shows btn_list_follow_42, and a click puts the anchor under 7 and refreshes without touching the listener, even if one is registered. Under the new lines, selected is false and reportMode is false, so they are equal and the follow icon shows. The click skips the reporting block, puts the anchor and refreshes. On the next bind, selected is true and the icon flips to following, as it does now.

There are a few details in what the lambda captures. The present lambdas read anchor.getUserBase().getUid() at click time. The helper will take the uid that convert already read from the same userBase at bind time. The anchor object is the same one, and any data change goes through a rebind that installs a fresh listener. So in practice the value should be identical. getUid is probably a primitive long. If it is boxed, the unboxing simply happens at the call to the helper instead of at the call to onFollow, and it is required there anyway.

The lambda reads mOnRecomFollowListener and map as fields when it runs, not as values captured at bind time. A later setOnRecomFollowListener or setMap therefore still takes effect for an already-bound cell, exactly as with today's lambdas. The selected flag is fixed at bind time, but so is today's choice of branch, so that matches too.

The badge logic also simplifies. Today it shows only when mode 1 holds, live is non-null and getLiveId() is greater than 0. Every other case clears the animation and sets GONE. One condition, reportMode && live != null && live.getLiveId() > 0, with a single else expresses exactly that. The relative order of badge and button binding changes for the non-reporting mode. The two views are independent and nothing is observed between the two steps, so that order carries no meaning.

There is one stray statement, anchor.getRelation(), whose result is discarded in mode 1. It looks pointless, but I do not want this refactor to guess whether the getter has side effects. I will keep the call under the same mode-1 condition and leave that question for a separate change.

I considered a different shape. One option is to keep the two modes as separate methods, each with its own if and else on selected. That removes less duplication and still repeats the click handler four times. Another option is to store the icon pair and reporting flag as fields chosen in the constructors. But mType is a public field that callers could set after construction, and convert reads it on every bind. Fixing the choice at construction would change behaviour. Reading mType == 1 once per convert call keeps that dynamic.

The public surface does not change. The map field, getMap, setMap, mType, both constructors, setOnRecomFollowListener and the OnRecomFollowListener interface keep their names and signatures. The Kotlin login adapter refers to RecommendFollowAdapter.OnRecomFollowListener and calls onFollow with true and false. It is untouched because the interface stays as it is. No new imports are needed: AppCompatImageView, Anchor and R are already imported.

The comments that describe the four branches have to move. The note about a uid in the map showing the follow icon, the note about the null check swallowing the click, and the worked example of onFollow(true, 42) would all be orphaned. I will fold their content into the helper's doc comment and into a short comment above the mode check. The class-level comment and the comment about the recycled badge remain accurate as written.

A test should pin the icon table across both modes and both map states. It should also cover the listener arguments in mode 1 for a present and an absent uid. Two more cases matter: a mode-1 click with no listener must leave the map and the list untouched, and a default-mode click must never call a registered listener. Finally, the badge should be visible only for mode 1 with a positive liveId, and gone for liveId 0, a negative liveId, a null live, and any other mode.

@@ -88,67 +88,25 @@
             holder.setText(R.id.name_tv, userBase.getName());
         }
 
-        // Here a uid found in the map shows the follow icon, and a click on it removes the uid.
-        if (mType == 1) {
+        // Mode 1 reports each toggle to the listener and may show the live badge; any other mode
+        // only edits the map and never shows the badge.
+        boolean reportMode = mType == 1;
+        if (reportMode) {
             anchor.getRelation();
-            if (userBase != null) {
-                if (map.containsKey(userBase.getUid())) {
-                    follow_state_img.setImageResource(R.drawable.btn_list_follow_42);
-                    follow_state_img.setOnClickListener(v -> {
-                        // With no listener set, a click does nothing at all, because the map edit
-                        // and refresh sit inside this null check.
-                        if (mOnRecomFollowListener != null) {
-                            // The value true goes out as isCancel when the uid was already in the
-                            // map: for uid 42 in the map, onFollow(true, 42) runs, 42 is removed,
-                            // and every cell is rebound showing the other icon.
-                            mOnRecomFollowListener.onFollow(true, anchor.getUserBase().getUid());
-                            map.remove(anchor.getUserBase().getUid());
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    follow_state_img.setImageResource(R.drawable.btn_list_following_42);
-                    follow_state_img.setOnClickListener(v -> {
-                        if (mOnRecomFollowListener != null) {
-                            mOnRecomFollowListener.onFollow(false, anchor.getUserBase().getUid());
-                            map.put(anchor.getUserBase().getUid(), anchor);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
+        }
+        if (userBase != null) {
+            bindFollowState(follow_state_img, anchor, userBase.getUid(), reportMode);
+        }
 
-            // A positive liveId counts as live now, while 0 or a negative id hides the animated
-            // badge.
-            if (live != null && live.getLiveId() > 0) {
-                setWebpTab(Uri.parse("asset:///icon_playing.webp"), hot_sv_live);
-            } else {
-                // The animation is cleared and the view gone so a recycled cell that showed the
-                // badge for a live anchor does not keep it.
-                hot_sv_live.clearAnimation();
-                hot_sv_live.setVisibility(View.GONE);
-            }
+        // A positive liveId counts as live now, while 0 or a negative id hides the animated
+        // badge.
+        if (reportMode && live != null && live.getLiveId() > 0) {
+            setWebpTab(Uri.parse("asset:///icon_playing.webp"), hot_sv_live);
         } else {
-            // Outside mode 1 the live badge is never shown.
+            // The animation is cleared and the view gone so a recycled cell that showed the
+            // badge for a live anchor does not keep it.
             hot_sv_live.clearAnimation();
             hot_sv_live.setVisibility(View.GONE);
-            if (userBase != null) {
-                // In this mode a uid in the map shows the following icon, and toggling only
-                // changes local state with no listener call.
-                if (map.containsKey(userBase.getUid())) {
-                    follow_state_img.setImageResource(R.drawable.btn_list_following_42);
-                    follow_state_img.setOnClickListener(v -> {
-                        map.remove(anchor.getUserBase().getUid());
-                        notifyDataSetChanged();
-                    });
-                } else {
-                    follow_state_img.setImageResource(R.drawable.btn_list_follow_42);
-                    follow_state_img.setOnClickListener(v -> {
-                        map.put(anchor.getUserBase().getUid(), anchor);
-                        notifyDataSetChanged();
-                    });
-                }
-            }
         }
     }
 
@@ -157,6 +115,34 @@
      */
     public interface OnRecomFollowListener {
         void onFollow(boolean isCancel, long uid);
+    }
+
+    /**
+     * Picks the button icon from whether uid is in the map and installs a click that flips that
+     * membership and rebinds every cell. In the reporting mode a uid in the map shows the follow
+     * icon, and the click first reports that membership as isCancel, so for uid 42 in the map
+     * onFollow(true, 42) runs before 42 is removed; with no listener set the click does nothing
+     * at all. In any other mode a uid in the map shows the following icon and the click only
+     * changes local state with no listener call.
+     */
+    private void bindFollowState(AppCompatImageView followStateImg, Anchor anchor, long uid, boolean reportMode) {
+        boolean selected = map.containsKey(uid);
+        boolean showFollowIcon = selected == reportMode;
+        followStateImg.setImageResource(showFollowIcon ? R.drawable.btn_list_follow_42 : R.drawable.btn_list_following_42);
+        followStateImg.setOnClickListener(v -> {
+            if (reportMode) {
+                if (mOnRecomFollowListener == null) {
+                    return;
+                }
+                mOnRecomFollowListener.onFollow(selected, uid);
+            }
+            if (selected) {
+                map.remove(uid);
+            } else {
+                map.put(uid, anchor);
+            }
+            notifyDataSetChanged();
+        });
     }
 
     /**
